In the UEPO service flow, the set-service-position, remove and install phases answer "no more panels" for any panel they do not know, exactly as they do after their own last panel. If a phase is handed a panel from another phase, it looks finished although its instructions were never shown, and the technician can go on with steps missing. A panel that does not belong to the phase should be refused with an IllegalArgumentException that names the phase and the panel. The normal panel order, and the reset phase that has no panels, must stay as they are.

Each phase method takes the panel that has just been shown and returns the one to show next. Passing null starts the phase, and getting null back means the phase has nothing more to show. That return value is the only signal of completion, so it has to be given only when the phase really has run to its end.

At the moment it is given too freely. getNextSetServicePositionBean and getNextRemoveBean both use a conditional on pb == null: null yields the single panel, and anything else yields null. The type of the incoming panel is never looked at. getNextInstallBean has the same weakness at its tail, where the final else returns null for PBBPAInstallUEPO30, which is correct, and equally for every panel that no earlier branch has recognised, which is not.

Take getNextRemoveBean given a PBBPARemoveUEPOWithPowerOn10, the panel of the set-service-position phase. Today the condition pb == null is false, so the answer is null, the remove phase counts as complete, and PBBPARemoveUEPO20 is never created. With the new lines the first test fails, the instanceof test against PBBPARemoveUEPO20 fails too, assuming the two panel classes are unrelated, and an IllegalArgumentException comes out whose text contains "UEPO remove phase" and the class name of the panel. Given a PBBPARemoveUEPO20, the method returns null both before and after, because that panel is the proper end of the phase.

The install tail behaves likewise. A PBBPAInstallUEPO30 falls to the last else today and gets null; it will get null from a branch of its own. A PBBPARemoveUEPO20 handed to the install phase also gets null today, as if every installation panel had been shown. Afterwards it is refused with the phase given as "install".

I considered starting the phase from its first panel when an unfamiliar one arrives. That would cover a caller that carries the last panel of one phase into the next, but it guesses at the caller's intention. If the stray panel turned up in the middle of a phase, the technician would be sent back to the beginning, and a caller that kept passing the same stray panel would never get past the first one. Keeping null and only tracing the oddity is no better, since the phase would still be reported as complete. For instructions about handling hardware, a visible failure is preferable to skipped steps.

The exception has to be unchecked. The phase methods declare no checked exceptions, and adding one would alter signatures that other code probably overrides or calls through a common type. IllegalArgumentException describes the situation well: the argument is wrong for this method. It also comes from java.lang, so no import is needed. One small private method builds it, so that the three phases word the message alike, and each phase throws the result itself, which lets the compiler see that the branch ends there.

I test the expected last panel with instanceof rather than comparing classes exactly. The install method already distinguishes its panels by type, and a specialised subclass of a last panel, should one exist, goes on ending its phase as it does today. The null check stays first, so a phase still starts in the same way, and the message builder is never reached with null; calling getClass() on the panel there is safe.

getNextResetServicePositionBean stays as it is. It returns null for every input, and since that phase has no panels, there is nothing a stray panel could cause to be skipped. Refusing panels there would add a new way to fail without protecting any instruction. I do want a comment to say this, because otherwise the method will look like the one that was forgotten. The header comment should likewise mention the refusal, since it is where the sequences are summarised.

The change a caller can notice is confined to panels foreign to the phase: they used to get null and will now get an exception. What still has to be checked is whether the inherited service code ever passes one of its own general panels into these methods and relies on null coming back. I think that is unlikely, given that each phase has its own method and starts from null, but it is the one assumption worth confirming before this goes out. If it does happen, that caller is the place to decide what should follow.

A test should walk each phase from null to its end and pin the panel types in order: one panel and then null for set-service-position and for remove, and PBBPAInstallUEPO30 followed by null at the end of install. It should then hand each of the three phases a panel from another phase and expect IllegalArgumentException, checking that the message carries both the phase and the panel's class name. A last case should confirm that the reset phase returns null for null and for any panel.

@@ -2,7 +2,8 @@
  * Drives servicing of a UEPO: displayServiceEffect fixes the redundancy status to "REDUNDANT"
  * between trace calls instead of running the inherited version. Removal is one panel in the
  * set-service-position phase and one in the remove phase, and installation branches on a radio
- * choice before a common last panel.
+ * choice before a common last panel. Each of these phases ends only after its own last panel; a
+ * panel that belongs to another phase is refused, so that no instructions are skipped unseen.
  */
 package com.ibm.sfp.p.service.eclipz.bpa.fru;
 
@@ -38,16 +39,48 @@
     Trace.trace("XRVEBPAT", "<- PIBPAUepo.displayServiceEffect");
 }
 
+/**
+ * Null starts the phase and its only panel ends it; any other panel is refused.
+ */
 public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 {
-    return (pb == null) ? new PBBPARemoveUEPOWithPowerOn10() : null;
+    if (pb == null)
+    {
+        return new PBBPARemoveUEPOWithPowerOn10();
+    }
+    else if (pb instanceof PBBPARemoveUEPOWithPowerOn10)
+    {
+        return null;
+    }
+    else
+    {
+        throw foreignPanel("set service position", pb);
+    }
 }
 
+/**
+ * Null starts the phase and its only panel ends it; any other panel is refused.
+ */
 public CommonDataBean getNextRemoveBean(CommonDataBean pb)
 {
-    return (pb == null) ? new PBBPARemoveUEPO20() : null;
+    if (pb == null)
+    {
+        return new PBBPARemoveUEPO20();
+    }
+    else if (pb instanceof PBBPARemoveUEPO20)
+    {
+        return null;
+    }
+    else
+    {
+        throw foreignPanel("remove", pb);
+    }
 }
 
+/**
+ * Null starts the phase and PBBPAInstallUEPO30 ends it; a panel from outside the install
+ * sequence is refused.
+ */
 public CommonDataBean getNextInstallBean(CommonDataBean pb)
 {
     if (pb == null)
@@ -77,12 +110,29 @@
         // PBBPAInstallUEPO30, then null.
         return new PBBPAInstallUEPO30();
     }
-    else
+    else if (pb instanceof PBBPAInstallUEPO30)
     {
         return null;
     }
+    else
+    {
+        throw foreignPanel("install", pb);
+    }
 }
 
+/**
+ * Builds the exception for a panel that is not part of the given phase. Returning null for such
+ * a panel would report the phase as complete.
+ */
+private static IllegalArgumentException foreignPanel(String phase, CommonDataBean pb)
+{
+    return new IllegalArgumentException("UEPO " + phase + " phase does not contain panel "
+        + pb.getClass().getName());
+}
+
+/**
+ * This phase has no panels, so there is nothing to skip and every call returns null.
+ */
 public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
 {
     return null;
